The overflow popup only offers toolbar buttons that carry an Action. A cut-off button wired with a plain ActionListener, or a toggle button without an Action, simply disappears from the popup, so on a narrow window that command cannot be reached at all. Such buttons should show up in the popup too, with a click there doing what clicking the toolbar button does. Toggle buttons should show their current pressed state as a check mark.

When the toolbar is too narrow, clicking the more button builds a popup from the first cut-off component onwards. For each component, addComponentToPopup decides what to do. An AbstractButton becomes a JMenuItem only if getAction() returns non-null. A DropDownButton without an action has its popup entries copied flat. Every other button falls through the if/else-if and is dropped silently, as the comment says: "Other buttons without an action are left out." Many Swing toolbars are built with new JButton(text or icon) plus an ActionListener rather than an Action. For those, the overflow menu is incomplete, and the user has no way to trigger the hidden command short of widening the window.

There are two ways to handle this. One is to copy the button's listeners onto a new menu item. That would hand the listeners an ActionEvent whose source is the menu item, and it would skip any state change the button performs itself, such as a toggle flipping its selection. The other, which I take, is to build an item from the button's visible properties and forward the click with button.doClick(). doClick goes through the button's own model, so listeners see the real toolbar button as the source, toggle buttons change state as usual, and a disabled button does nothing. I also copy isEnabled onto the item so it greys out the same way.

I put the construction into a small helper, createForwardingItem, placed just before addComponentToPopup. The helper takes the button's text and icon. When the text is null or empty, which is common for icon-only toolbar buttons, it falls back to the tooltip text so the entry still has a label. A JToggleButton becomes a JCheckBoxMenuItem seeded with isSelected(). Because the popup is rebuilt on every click of the more button, the copied state is fresh each time it opens. Clicking the check item flips its own mark and doClick flips the toggle, so the two stay consistent while the popup is open. The branch order stays as it is: Action-backed buttons still share their Action, and DropDownButton still expands its entries. Only the final fall-through case changes, and the comment is updated to say so.

Edge cases. A button with no text, no tooltip and no icon produces an empty item; that is still better than losing the command, and such a button is equally unlabelled on the toolbar itself. Inside a nested toolbar's submenu the same path applies through the recursion, so plain buttons appear there too.

Two examples. Take a cut-off JButton "Export" with only an ActionListener. Today the popup shows nothing for it. With the new branch it shows an "Export" item, and choosing it calls doClick, which fires the listener. Take a selected, icon-only JToggleButton with tooltip "Grid" and no Action. Today it is missing. Afterwards it appears as a checked "Grid" item with its icon, and choosing it deselects the toggle. A test should pin down both cases, plus a disabled button yielding a disabled item.

@@ -82,6 +82,32 @@
 			return comp.getLocation().x + comp.getWidth() <= rect.getWidth();
 		}
 
+		/**
+		 * Builds a menu item for a button without an action. Clicking the item clicks the toolbar
+		 * button, so its own listeners and toggle state handling run as usual.
+		 */
+		private JMenuItem createForwardingItem(final AbstractButton button) {
+			String text = button.getText();
+			if (text == null || text.length() == 0) {
+				text = button.getToolTipText();
+			}
+			final JMenuItem item;
+			if (button instanceof JToggleButton) {
+				item = new JCheckBoxMenuItem(text, button.getIcon());
+				item.setSelected(button.isSelected());
+			} else {
+				item = new JMenuItem(text, button.getIcon());
+			}
+			item.setToolTipText(button.getToolTipText());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			return item;
+		}
+
 		private void addComponentToPopup(JComponent popup, Component component) {
 			// Nested toolbars become submenus titled by their tooltip text; toolbars nested inside
 			// them are skipped.
@@ -97,7 +123,7 @@
 			} else if (component instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton)component;
 				// Sharing the Action keeps text, icon and enabled state in step with the toolbar
-				// button. Other buttons without an action are left out.
+				// button. Other buttons without an action get an item that forwards the click.
 				if (button.getAction() != null) {
 					popup.add(new JMenuItem(button.getAction()));
 				} else if (button instanceof DropDownButton) {
@@ -111,6 +137,8 @@
 					for (int k = 0; k < comp.length; k++) {
 						addComponentToPopup(popup, comp[k]);
 					}
+				} else {
+					popup.add(createForwardingItem(button));
 				}
 			} else if (component instanceof JSeparator) {
 				popup.add(new JPopupMenu.Separator());
